In the consult message list, a row whose alert has a consult type the list does not know keeps whatever detail section the recycled row showed last. The user can then read another alert's department, doctor or phone order details under the wrong message. Such a row should show neither the detail section nor the phone footer, whichever alert the row displayed before. Every known consult type must keep showing the detail lines it shows today. What is visible for each type should also be stated in one place, so a new type cannot be half handled.

The adapter reuses inflated rows, so whatever a bind does not set explicitly survives from the previous alert. For the detail area, all visibility is set inside the switch on the consult type. Each case switches the extra section and the phone footer, and most cases also set the department, doctor, date and extra text views one by one. That works only as long as some case matches.

The switch covers codes 0 to 7 and has no default. When an alert carries any other code, nothing in that block runs, and both sections stay exactly as the last bind left them. The title lookup already allows for this situation: its comment says an unmatched code gives an empty string. The detail area is where an unknown code is not handled at all.

Take a row that last showed a type 2 alert whose department is "A". That bind makes the extra section visible, hides the footer and writes "科室            A" into the department line. If the row is then reused for an alert of type 9, the present switch does nothing, so the type 9 row still shows department "A" along with the earlier alert's doctor. The row now claims something about a consult that has nothing to do with it.

The same thing happens with phone orders. A row bound for type 6 has its footer visible and filled with that order's details. Rebinding it for type 9 leaves the footer on screen. What the user sees therefore depends on scroll history, and the same alert can look different each time it comes into view.

The smallest cure is a default case that hides both sections. I decide against stopping there because it adds one more hand-written set of visibility calls to five existing ones. The real awkwardness is that the answer to "what does type 5 show" is spread over six statements mixed with text, and a new case that forgets one of them brings the stale-row problem back without any compile error.

So I separate the two questions. Which views are visible becomes a small table keyed by consult type, applied in full on every bind before the switch. The switch keeps only the job of filling in text. The file already describes per-type titles with an enum that is searched by code, so an enum called Detail with a forCode lookup follows a pattern a reader of this class already knows.

I do not fold the new information into Title. Title has one constant per code, while several codes share one set of detail views: 1, 3 and 4 use a single line, and 6 and 7 use the footer. Widening Title would repeat the same flags on several rows, and it would alter an enum that other code in the package may refer to. A separate enum whose constants each list their codes states the sharing directly and leaves Title alone.

The table has to reproduce today's choices exactly. Type 0 shows department, doctor and date. Type 2 shows department and doctor. Type 5 shows only the department line, which carries its fixed prompt. Types 1, 3 and 4 show only the extra text line, and types 6 and 7 show only the footer. I take each set of flags from the calls in the matching case, and the text calls stay where they are.

The extra section needs no flag of its own. In the present cases it is visible precisely when at least one of its four lines is, so I derive it from those four. That removes one way for the table to contradict itself, such as a visible line inside a hidden section. The footer does keep a flag, since nothing else in the table implies it.

A code that no constant lists resolves to a constant named none, with every flag false. For the type 9 example, the extra section, the footer and all four lines become GONE before the switch is reached, and the switch then finds nothing to fill. The old department text may still sit in the hidden view, but it cannot be seen, and the type 2 and type 5 cases both write that view again when they next show it.

There is one small difference for types 6 and 7. Today those cases touch only the two sections and leave the department, doctor, date and extra text views as they were. With the table they are set to GONE as well. Those views probably sit inside the extra section, which is hidden for these types anyway, so nothing should change on screen. When the row returns to type 0, the table makes its department, doctor and date lines visible again, because all six views are set on each bind.

A freshly inflated row with an unknown type changes too. At present its sections keep whatever visibility the layout file gives them, so it may show empty or placeholder lines. After the change it hides them like a recycled row does. I think that is the right reading of the need: the result should follow from the alert and not from how the row came to exist.

Nothing changes for callers. MessageConsultActivity still constructs the adapter with itself, the alerts and its stub, and the holder class keeps its fields. The class comment does need attention, because it says the switch decides which detail section is visible. The remark inside the video case about each case setting both sections would also become false, so its point moves to where visibility is now applied.

A test should bind one row repeatedly through the convertView argument. Going from type 2 to type 9, and from type 6 to type 9, should leave both sections GONE. Going from type 9 back to type 0 should bring back the extra section with its three lines and keep the footer hidden. A second check should walk codes 0 to 7 and compare all flags with the sets above, since a slip in one positional boolean is the likeliest mistake here. Negative codes deserve one assertion as well, as they take the same path as 9.

@@ -1,8 +1,9 @@
 /*
  * Binds consult alerts to rows of a shared message list layout, reusing inflated rows through a
  * holder kept in each view's tag. getView uses the alert's consult type to pick the icon, title,
- * action label and status text. A switch on that type then decides which detail section is visible
- * and what it shows: the department/doctor/date lines or the phone footer. The alerts list is held
+ * action label and status text. The same type selects a Detail, which alone decides which detail
+ * views are visible; a switch then fills in their text: the department/doctor/date lines or the
+ * phone footer. A type that no Detail lists shows neither section. The alerts list is held
  * by reference. loadingFlags is a parallel list of booleans that must be at least as long as
  * alerts because getView indexes it by row position, and notifyDataSetChanged rebuilds it to keep
  * that true.
@@ -151,17 +152,12 @@
 
 		// The hospital line is hidden for every consult row, whatever the type.
 		holder.hospitalView.setVisibility(View.GONE);
+        // Visibility is settled here for every type, known or not, so a recycled row never keeps
+        // the sections of the alert it showed before. The switch below only fills in text.
+        showDetail(holder, Detail.forCode(alert.get_consultType()));
         switch (alert.get_consultType()) {
 //            视频咨询
             case 0:
-            // Each case sets both the extra section and the phone footer, so moving a recycled row
-            // between a video type and a phone type leaves only one of them visible.
-            holder.extraLayout.setVisibility(View.VISIBLE);
-            holder.footerLayout.setVisibility(View.GONE);
-            holder.deptView.setVisibility(View.VISIBLE);
-            holder.doctorView.setVisibility(View.VISIBLE);
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.extraTextView.setVisibility(View.GONE);
             // A null department, doctor or date becomes an empty string so the labels never read
             // null.
             String dept = alert.get_depertment()==null?"":alert.get_depertment();
@@ -179,22 +175,10 @@
         case 1:
         case 3:
         case 4:
-            holder.extraLayout.setVisibility(View.VISIBLE);
-            holder.footerLayout.setVisibility(View.GONE);
-            holder.deptView.setVisibility(View.GONE);
-            holder.doctorView.setVisibility(View.GONE);
-            holder.dateView.setVisibility(View.GONE);
-            holder.extraTextView.setVisibility(View.VISIBLE);
             // Types 1, 3 and 4 show only the department text, in the single extra line.
             holder.extraTextView.setText(alert.get_depertment());
             break;
         case 2:
-            holder.extraLayout.setVisibility(View.VISIBLE);
-            holder.footerLayout.setVisibility(View.GONE);
-            holder.deptView.setVisibility(View.VISIBLE);
-            holder.doctorView.setVisibility(View.VISIBLE);
-            holder.dateView.setVisibility(View.GONE);
-            holder.extraTextView.setVisibility(View.GONE);
             String edept = alert.get_depertment()==null?"":alert.get_depertment();
             holder.deptView.setText("科室            "+edept);
             String edoctor = alert.get_doctor()==null?"":alert.get_doctor();
@@ -202,12 +186,6 @@
             break;
 //        退款通知
         case 5:
-            holder.extraLayout.setVisibility(View.VISIBLE);
-            holder.footerLayout.setVisibility(View.GONE);
-            holder.deptView.setVisibility(View.VISIBLE);
-            holder.doctorView.setVisibility(View.GONE);
-            holder.dateView.setVisibility(View.GONE);
-            holder.extraTextView.setVisibility(View.GONE);
             // Type 5 uses the department line for a fixed prompt, with the doctor and date lines
             // hidden.
             holder.deptView.setText("您还可以进行免费咨询，快速得到专业的解答");
@@ -215,8 +193,6 @@
 //        电话咨询订单
         case 6:
         case 7:
-            holder.extraLayout.setVisibility(View.GONE);
-            holder.footerLayout.setVisibility(View.VISIBLE);
             // Each footer text comes from a format string resource with one alert value as its
             // argument: doctor, consult name, price and consult date, in that order.
             holder.footerLabel.setText(resources.getString(R.string.weiyi_info_doctor, alert.get_doctor()));
@@ -248,6 +224,79 @@
 
 		super.notifyDataSetChanged();
 	}
+
+    /**
+     * Sets the visibility of both detail sections and of every line in the extra section. All six
+     * views are assigned on each call, so nothing carries over from the row's previous alert.
+     */
+    private void showDetail(ConsultAdapterViewHolder holder, Detail detail) {
+        setShown(holder.extraLayout, detail.hasExtraSection());
+        setShown(holder.deptView, detail.dept);
+        setShown(holder.doctorView, detail.doctor);
+        setShown(holder.dateView, detail.date);
+        setShown(holder.extraTextView, detail.extraText);
+        setShown(holder.footerLayout, detail.footer);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The detail views each consult type shows. The flags stand for the department, doctor, date
+     * and extra text lines and the phone footer, in that order, followed by the type codes that
+     * use them. forCode returns the constant that lists the code, or none if there is no such
+     * constant.
+     */
+    enum Detail {
+        // Department, doctor and order date.
+        order(true, true, true, false, false, 0),
+        // Department and doctor, without a date.
+        reminder(true, true, false, false, false, 2),
+        // One fixed prompt, shown in the department line.
+        prompt(true, false, false, false, false, 5),
+        // The single extra line.
+        singleLine(false, false, false, true, false, 1, 3, 4),
+        // The phone footer in place of the extra section.
+        phone(false, false, false, false, true, 6, 7),
+        // Any other type: no detail at all.
+        none(false, false, false, false, false);
+
+        private boolean dept;
+        private boolean doctor;
+        private boolean date;
+        private boolean extraText;
+        private boolean footer;
+        private int[] codes;
+
+        private Detail(boolean dept, boolean doctor, boolean date, boolean extraText,
+                boolean footer, int... codes) {
+            this.dept = dept;
+            this.doctor = doctor;
+            this.date = date;
+            this.extraText = extraText;
+            this.footer = footer;
+            this.codes = codes;
+        }
+
+        public static Detail forCode(int code) {
+            for (Detail value : values()) {
+                for (int candidate : value.codes) {
+                    if (candidate == code) {
+                        return value;
+                    }
+                }
+            }
+            return none;
+        }
+
+        /**
+         * The extra section is needed exactly when at least one of its lines is shown.
+         */
+        public boolean hasExtraSection() {
+            return dept || doctor || date || extraText;
+        }
+    }
 
     /**
      * Maps a consult type code to the row title. textForCode scans all constants and returns the
